The web view fragment binding hands out the loading panel as a bare view, so every piece of code that wants to show or hide the spinner has to remember which visibility constants to use and keep its own reference to the panel. There is also no single place to ask whether the page is still shown as loading. Callers should be able to switch the loading panel on and off through the binding and ask whether it is showing. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding is a thin holder. `inflate` builds the layout, `bind` resolves `loadingPanel`, the `DotProgressBar` inside it and `webViewParent`, and the constructor stores them in public final fields. Beyond `getRoot()` it has no behaviour. The fragment that uses it copies `binding.loadingPanel` into its own `spinnerLayout` field and `binding.progressBar` into `progressBar`, and probably sets their visibility directly wherever a page starts or finishes loading.

That works, but the idea of "the page is loading" lives only in scattered `setVisibility` calls. The binding is the one object that knows the panel and the progress bar belong together: the bar sits inside the panel. That makes it the natural place for a small loading switch, so that a caller does not have to pick between `VISIBLE`, `INVISIBLE` and `GONE` each time.

I add two instance methods next to `getRoot()`. `setLoading(boolean loading)` sets `loadingPanel` to `View.VISIBLE` when `loading` is true and to `View.GONE` otherwise. `isLoading()` returns whether `loadingPanel.getVisibility()` equals `View.VISIBLE`. `View` is already imported for `bind`, so no new import is needed. Hiding the panel hides the `DotProgressBar` with it because the bar is a child of the panel, so there is no need to touch the bar separately. That also avoids calling anything on `DotProgressBar` whose API I would otherwise have to assume.

I also considered having `setLoading` hide `webViewParent` while loading. The fragment adds its web views into that `FrameLayout` itself, and hiding it would change what users see during navigation, which nobody asked for. So the switch only concerns the panel, and the javadoc says the web view parent is left as it is. I also considered `INVISIBLE` instead of `GONE`. `GONE` is the usual choice for a loading overlay and stops the panel from taking part in measurement. Whether any sibling in the `RelativeLayout` is anchored to the panel still has to be checked against the layout, but an overlay panel probably is not used as an anchor.

On edge cases, calling `setLoading(true)` twice is harmless, because `setVisibility` with the same value is a no-op. `isLoading()` reports what the binding set, or whatever state the layout inflated with if nobody has called `setLoading` yet. If a caller keeps writing to `spinnerLayout` directly, `isLoading()` still reads the real visibility rather than a cached flag. That is why I read the view instead of storing a boolean field: the two ways of toggling cannot drift apart. Because `isLoading` compares against `VISIBLE` exactly, a panel a caller set to `INVISIBLE` counts as not loading, which matches what the user sees.

Concretely, suppose the layout inflates with the panel visible. Right now the only way to hide it is `binding.loadingPanel.setVisibility(View.GONE)`, and nothing answers "is it loading?". With the new lines, `binding.setLoading(false)` leaves the panel at `GONE` and `isLoading()` returns false. A later `binding.setLoading(true)` returns it to `VISIBLE`, and `isLoading()` returns true. If a caller instead sets `loadingPanel` to `INVISIBLE` by hand, `isLoading()` returns false.

Nothing else in the class changes. `inflate`, `bind`, the missing-id exception text and the public fields stay as they are, so `WebViewFragmentBinding.inflate(inflater)`, `getRoot()`, `binding.loadingPanel`, `binding.progressBar` and `binding.webViewParent` all keep compiling and returning the same objects. I update the header comment and add short javadoc to the `loadingPanel` and `webViewParent` fields so that a reader of the fields learns about the switch and knows the web view container is untouched by it. Moving the fragment over to the new methods can come later and is not needed here.

A test should inflate the layout, call `setLoading(false)` and assert that `loadingPanel` is `GONE` and `isLoading()` is false. It should then call `setLoading(true)` and assert that the panel is `VISIBLE`, `isLoading()` is true and `webViewParent` has kept its visibility throughout. A last case sets the panel to `INVISIBLE` directly and checks that `isLoading()` reports false.

@@ -2,7 +2,8 @@
  * Binds the web view fragment layout: a loading panel, the DotProgressBar inside it and a
  * FrameLayout named webViewParent. inflate builds the tree under a RelativeLayout root and passes
  * it to bind, which resolves those three ids in order, returning an instance only when all are
- * found and otherwise throwing with the first missing id's resource name.
+ * found and otherwise throwing with the first missing id's resource name. The binding can also
+ * show or hide the loading panel (and with it the progress bar) and report whether it is showing.
  */
 package app.binding;
 
@@ -26,12 +27,18 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Panel holding the progress bar; switch it with {@link #setLoading(boolean)}.
+     */
     @NonNull
     public final RelativeLayout loadingPanel;
 
     @NonNull
     public final DotProgressBar progressBar;
 
+    /**
+     * Container for the web views; {@link #setLoading(boolean)} leaves its visibility alone.
+     */
     @NonNull
     public final FrameLayout webViewParent;
 
@@ -47,6 +54,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading panel, and the progress bar inside it, when loading is true and hides it
+     * otherwise. The web view parent is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loading panel is currently visible. Reads the view itself, so it also reflects
+     * visibility set directly on {@link #loadingPanel}.
+     */
+    public boolean isLoading() {
+        return loadingPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
